PopupContent passes the placement of its content only to the position provider. Code that shows a popup has no way to learn that the content has been placed or what was reported for it, so it cannot align an arrow or start an animation from that moment without measuring the content a second time. Let whoever creates the popup content optionally receive the same placement value, after the position provider has handled it. A replaced receiver must take effect on the next recomposition. Existing Kotlin and Java callers that ask for nothing must keep working as they do now.

PopupContent remembers one callback for the placement of its node, and that callback is always a PopupContentSizeListener wrapping positionProvider. Whatever the layout reports therefore goes to the provider and nowhere else. The constructor accepts only positionProvider and contentProvider, so the code that creates the popup has no place to hand in its own interest in the same event. The need is real because the popup is the one component that already receives this value.

A caller could attach its own callback inside the content it supplies, but that would observe a child of the node and not the node itself. It would also have no defined order relative to the size listener. Wrapping the provider is no better, since every caller would have to imitate a BackDispatcherOwner just to overhear one call. An optional constructor argument, onContentPlaced, is the smallest thing that expresses the wish directly.

I compose the two receivers in a small nested class, PlacementCallback, which calls the size listener first and the caller's listener second, with the same argument. The order matters: when the caller's code runs, the provider has already been given the new value, so anything read from the provider there is not one placement behind. The value stays typed as Any?, because PopupContent only forwards it and has no reason to interpret it.

Remembering needs care. At present the callback is rebuilt only when positionProvider changes or the slot is still Composer.Empty. If I only wrapped the listener and kept that condition, a recomposition with the same provider and a new listener would keep calling the old one. So the listener becomes a second key through composer.changed. Both changed calls are stored in local values before the if, because putting the second call behind || would skip it whenever the first returned true, and the slot reads would then shift between recompositions. The header comment insists on a fixed order, and I update its list to include the keys.

Take a provider P and no listener. Today the first composition stores PopupContentSizeListener(P), and a placement value V reaches only P's size listener. With the new code onContentPlaced is null, createPlacementCallback returns the bare PopupContentSizeListener(P), and V takes the same path. The null key counts as changed on the first composition only, which is when the callback has to be created anyway.

Now take the same P with a listener L1. The remembered value is a PlacementCallback, so V goes to the size listener and then to L1. If the next recomposition brings L2 with P unchanged, positionChanged is false but listenerChanged is true, so the callback is rebuilt around L2. If L2 arrives together with a different provider, a single rebuild picks up both. A caller that passes a fresh lambda every time will cause a rebuild every time, which is correct but wasteful, so the parameter documentation recommends a stable instance.

One behaviour could surprise callers. The popup has an alpha of 0f until canCalculatePosition is true, and the content is still placed during that time. The listener can therefore run before the popup is visible. I considered holding the call back until the position is known, but a placement that arrived too early would then be lost unless something replayed it later, and that would need extra state here. Forwarding every call and documenting the timing is simpler and loses nothing.

Compatibility rests mostly on the constructor. A Kotlin default alone would give Java only the full parameter list and a synthetic constructor, and ComposeUiUtils does construct PopupContent from Java with new. Marking the primary constructor with @JvmOverloads keeps the constructor with positionProvider and contentProvider available beside the longer one. The new argument comes last, so positional calls keep their meaning. Code that merely holds a PopupContent as a property, as ContentLambda5 does, is not affected.

A test should compose the popup with a recording listener and a provider whose state can be read, and check that the listener receives the placed value after the provider has been updated. A second case should swap the listener while keeping the provider, force a new placement, and check that only the new listener is called. A third should use the shorter constructor and confirm that the provider still receives its value. It is also worth recomposing several times with neither key changed and checking that the remembered callback stays the same instance, since that is what the two keys are meant to guarantee.

@@ -2,8 +2,8 @@
  * Compose lambda body for a popup that emits one layout node with a semantics modifier, a
  * placement callback and an alpha, then composes the stored content inside it. The popup stays
  * invisible until the position provider can work out a position. Remembered values are read in a
- * fixed order (semantics block, size listener, measure policy), so this order must stay the same
- * on every recomposition.
+ * fixed order (semantics block, position provider key, placed listener key, placement callback,
+ * measure policy), so this order must stay the same on every recomposition.
  */
 package unnamed
 
@@ -12,9 +12,19 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class PopupContent(
+/**
+ * @param positionProvider receives every placement of the popup node and decides when the popup
+ * can be shown.
+ * @param contentProvider holds the content composed inside the popup node.
+ * @param onContentPlaced optional listener that gets the same value as [positionProvider]'s size
+ * listener, right after it. It can run while the popup is still invisible, because the content
+ * is placed before a position is known. Pass a stable instance where possible: a new one makes
+ * the placement callback be rebuilt.
+ */
+class PopupContent @JvmOverloads constructor(
     private val positionProvider: BackDispatcherOwner,
-    private val contentProvider: ValueHolder<Function2<Composer?, Int?, Unit?>>
+    private val contentProvider: ValueHolder<Function2<Composer?, Int?, Unit?>>,
+    private val onContentPlaced: Function1<Any?, Unit>? = null
 ) : Lambda<Unit?>(2), Function2<Composer?, Int?, Unit?> {
 
     override fun invoke(p1: Composer?, p2: Int?): Unit? {
@@ -29,12 +39,14 @@
                 outsideState = PopupSemanticsBlock
                 composer.updateRememberedValue(outsideState)
             }
+            // Both keys are read unconditionally, which keeps the order of slot reads fixed.
             val positionChanged = composer.changed(positionProvider)
+            val listenerChanged = composer.changed(onContentPlaced)
             var insideState = composer.rememberedValue()
-            // The size listener is rebuilt whenever positionProvider changes, so it always wraps
-            // the current provider.
-            if (positionChanged || insideState === Composer.Empty) {
-                insideState = PopupContentSizeListener(positionProvider)
+            // The placement callback is rebuilt whenever positionProvider or onContentPlaced
+            // changes, so it always wraps the current ones.
+            if (positionChanged || listenerChanged || insideState === Composer.Empty) {
+                insideState = createPlacementCallback()
                 composer.updateRememberedValue(insideState)
             }
             // Alpha is 1f only when canCalculatePosition is true; otherwise it is 0f, which hides
@@ -78,4 +90,24 @@
         }
         return Unit
     }
+
+    // Without a listener the size listener is used directly, with no wrapper around it.
+    private fun createPlacementCallback(): Any {
+        val sizeListener = PopupContentSizeListener(positionProvider)
+        val listener = onContentPlaced ?: return sizeListener
+        return PlacementCallback(sizeListener as Function1<Any?, Unit>, listener)
+    }
+
+    // Runs the size listener first, so the position provider is up to date when the caller's
+    // listener is called.
+    private class PlacementCallback(
+        private val sizeListener: Function1<Any?, Unit>,
+        private val listener: Function1<Any?, Unit>
+    ) : Function1<Any?, Unit> {
+
+        override fun invoke(p1: Any?) {
+            sizeListener.invoke(p1)
+            listener.invoke(p1)
+        }
+    }
 }
